The delete key in the emoticon panel should work like a keyboard's backspace. Today it only reacts to single taps, so clearing a long message means one tap per emoticon or character. If text is selected, it removes the character before the selection and leaves the selection alone. System emoji stored as two chars are cut in half. Holding the key should keep deleting until the finger lifts or nothing is left before the cursor, a selection should go as a whole, and a two-char symbol should go in one step. Emoticon taps and whole-name deletion stay as they are.

The delete entry is an ordinary grid item that carries the name "delete_expression", and everything it does sits inside the item click listener of the page. One tap gives one deletion. A user who wants to clear a message written with the panel has to tap once for each emoticon or character, while any system keyboard lets them hold the key. The panel sits where the keyboard would be, so people probably expect the same from it.

The tap branch also has two faults of its own. It reads only getSelectionStart and never asks where the selection ends. When the cursor is a plain caret that makes no difference, but when text is selected the code acts on whatever stands before the selection. The insert branch next to it does replace selected text, so the two halves of the same listener disagree about what a selection means.

Take the body "hello world" with "world" selected, so the selection runs from 6 to 11. The present lines take selectionStart as 6, find no "[" in "hello ", and delete the range 5 to 6. The result is "helloworld" with "world" still selected, which nobody pressing delete wants. If the selection begins at 0, the check selectionStart > 0 fails and the key does nothing at all. With the new code the range 6 to 11 goes and "hello " remains, and a selection starting at 0 is removed in the same way.

The second fault is the fallback that deletes selectionStart - 1 to selectionStart. That is one Java char, not one symbol. An emoji typed from the system keyboard is usually above U+FFFF and takes two chars. For "ok" followed by such an emoji the length is 4, and with the cursor at 4 the present code removes only index 3 and leaves half a surrogate pair in the text. A second tap clears it, but a message sent in between carries a broken character.

These belong together, because holding the key makes both faults worse. Repeating the present deletion with a selection would eat the text in front of it, one character at a time, and leave the selection standing. Repeating over a system emoji would show a broken glyph between every two ticks. So I first settle what a single backspace means, and then let both the tap and the hold use that one definition.

I therefore move the deletion out of the listener into a private method, deleteBackward, which returns whether it removed anything. The return value is what the repeat needs in order to stop by itself. The order inside is selection first, then a caret at the start, then a bracketed registered name, then a single code point. I take the minimum and maximum of the two selection ends, because a selection dragged from right to left can report its start after its end, and a delete with reversed bounds would throw.

The check for bracketed names moves over with its conditions intact: the last "[" before the caret, i < selectionStart - 1, and containsName on the text between it and the final character. It does not check that the final character is really "]", so "[smile)" with the caret at 7 also goes as a whole if "smile" is registered. That is how the key behaves now, and I leave it alone, since it is a separate question from how the key repeats.

For the single character I use Character.codePointBefore together with Character.charCount. In the "ok" example that gives 2, so the range 2 to 4 is deleted and "ok" remains. For a plain letter it gives 1, which is the same range as today. A lone surrogate already in the text also counts as 1, so it can still be cleared. Emoji built from several joined code points will still go piece by piece. Handling those properly needs grapheme boundaries, which is more than this key needs now.

For the hold itself I use the grid's item long click listener, not my own timing on touch events. The platform already decides when a press becomes long and which item it belongs to. For any entry other than delete the listener returns false, so a slow press on an emoticon should still insert it on release. For delete it returns true, which keeps the ordinary click from firing on release and deleting once more.

The repeat is a Runnable that calls deleteBackward and, if that returned true, posts itself again after 100 milliseconds. With "hi[smile]", the caret at 9 and "smile" registered, a hold first removes 2 to 9, then the "i", then the "h". The fourth run finds the caret at 0, returns false and schedules nothing. Today the same hold ends in at most one deletion, because the page reacts only to item clicks. The first deletion comes when the long press is recognised, not when the finger touches down, so a short tap still deletes exactly once.

Stopping matters more than starting, because a repeat that outlives the finger would wipe the message. The long click listener hears nothing about the release, so the grid also gets a touch listener that removes the pending callback on ACTION_UP and ACTION_CANCEL. The cancel case is needed because the pages can be swiped sideways: when the pager takes over a gesture, the grid receives a cancel and no up. The touch listener always returns false, so the grid still handles its taps itself.

The other way a hold can end badly is the panel leaving the window while a callback is pending. The panel is created inside two fragments and bound to the editor of their keyboard, so its life follows theirs. I override onDetachedFromWindow to drop the callback there as well. The constructor and bindEditText keep their shape, so neither fragment has to change anything to get the new behaviour.

Error handling needs a little care. The click listener wraps its work in a try block that prints the stack trace, and the tap still goes through it. The Runnable runs from the message queue, outside that block, so it needs the same guard, or an exception from a text watcher on the editor would crash the app where a tap would not. Because the next run is posted only after a successful deletion, an exception also ends the repeat. I also give "delete_expression" a constant with the same value, since a third place now compares against it.

Tests should pin the single step first: a selection in the middle, a selection starting at 0, one made from right to left, a registered name, an unregistered name in brackets, a plain letter, a two-char emoji, and a caret at 0. For the hold, a test can perform the long click on the last item, advance the main looper, and check that the text shrinks every 100 milliseconds, that it stops at an empty prefix, and that up, cancel and detaching each end it. A long click on an emoticon must report that it was not handled and leave the text alone.

@@ -4,8 +4,9 @@
  * indicators, splits the EmojiRegistry entries into pages of columns × rows − 1 names plus a
  * trailing delete entry, and builds one grid and one indicator per page. Tapping an emoticon
  * inserts its name in square brackets at the cursor and re-renders the text with EmojiSpanner.
- * Tapping delete removes a whole bracketed registered name before the cursor, or otherwise a
- * single character.
+ * Tapping delete removes the selected text if there is any, else a whole bracketed registered
+ * name before the cursor, or otherwise a single character. Holding delete repeats this until the
+ * finger is lifted or nothing is left before the cursor.
  */
 package com.garlanix.tg.ent.common.widget.keyboard;
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -33,6 +35,25 @@
 public class ListFaceView extends LinearLayout {
     private static final int DEFAULT_COLUMNS = 7;
     private static final int DEFAULT_ROWS = 4;
+    // Name of the entry that closes every page and acts as the backspace key.
+    private static final String DELETE_NAME = "delete_expression";
+    // Pause in milliseconds between two deletions while the delete entry is held.
+    private static final long DELETE_REPEAT_INTERVAL = 100;
+
+    // Runs on the message queue, outside the click listener, so it needs its own error handling.
+    private final Runnable repeatDelete = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                // The repeat ends by itself as soon as there is nothing left to delete.
+                if (deleteBackward()) {
+                    postDelayed(this, DELETE_REPEAT_INTERVAL);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
 
     private Context context;
     private int columns = DEFAULT_COLUMNS;
@@ -154,7 +175,7 @@
             emojis.add(EmojiRegistry.getNameAt(i));
         }
         // Every page ends with the delete entry, placed in the slot that the page size keeps free.
-        emojis.add("delete_expression");
+        emojis.add(DELETE_NAME);
         ExpressionAdapter adapter = new ExpressionAdapter(getContext(), 1, emojis);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener((parent, view, position, id) -> {
@@ -164,31 +185,8 @@
                 return;
             }
             try {
-                if ("delete_expression".equals(name)) { // 删除图标
-                    if (!TextUtils.isEmpty(editText.getText())) {
-                        int selectionStart = editText.getSelectionStart();// 获取光标的位置
-                        // Nothing is deleted when the cursor is at the very start.
-                        if (selectionStart > 0) {
-                            String body = editText.getText().toString();
-                            String tempStr = body.substring(0, selectionStart);
-                            int i = tempStr.lastIndexOf("[");// 获取最后一个表情的位置
-                            // For the body "hi[smile]" with the cursor at 9, the last "[" is at 2
-                            // and the text between it and the final character is "smile". If that
-                            // name is registered, the range 2 to 9 is removed in one step. The
-                            // check i < selectionStart - 1 rules out a "[" sitting just before the
-                            // cursor.
-                            if (i != -1 && i < selectionStart - 1) {
-                                CharSequence cs = tempStr.substring(i + 1, selectionStart - 1);
-                                if (EmojiRegistry.containsName(cs.toString())) {
-                                    editText.getEditableText().delete(i, selectionStart);
-                                    return;
-                                }
-                            }
-                            // When no bracketed registered name is found, only the single
-                            // character before the cursor is removed.
-                            editText.getEditableText().delete(selectionStart - 1, selectionStart);
-                        }
-                    }
+                if (DELETE_NAME.equals(name)) { // 删除图标
+                    deleteBackward();
                 } else {
                     // Any selected text is replaced by the bracketed name.
                     int selectionStart=editText.getSelectionStart();
@@ -211,8 +209,68 @@
                 e.printStackTrace();
             }
         });
+        gridView.setOnItemLongClickListener((parent, view, position, id) -> {
+            // Other entries are left unhandled, so a slow press on an emoticon still inserts it.
+            if (!DELETE_NAME.equals(adapter.getItem(position))) {
+                return false;
+            }
+            removeCallbacks(repeatDelete);
+            repeatDelete.run();
+            return true;
+        });
+        // The long click listener is not told about the release. ACTION_CANCEL arrives instead of
+        // ACTION_UP when the ViewPager takes the gesture over for a swipe.
+        gridView.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                removeCallbacks(repeatDelete);
+            }
+            return false;
+        });
         return rootView;
     }
+
+    /**
+     * 删除选中的内容；没有选中时删除光标前的一个表情或一个字符
+     *
+     * @return 是否删除了内容
+     */
+    private boolean deleteBackward() {
+        // A selection made from right to left can report its start after its end.
+        int selectionStart = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+        int selectionEnd = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+        if (selectionStart != selectionEnd) {
+            editText.getEditableText().delete(selectionStart, selectionEnd);
+            return true;
+        }
+        // Nothing is deleted when the cursor is at the very start.
+        if (selectionStart <= 0) {
+            return false;
+        }
+        String tempStr = editText.getText().toString().substring(0, selectionStart);
+        int i = tempStr.lastIndexOf("[");// 获取最后一个表情的位置
+        // For the body "hi[smile]" with the cursor at 9, the last "[" is at 2 and the text between
+        // it and the final character is "smile". If that name is registered, the range 2 to 9 is
+        // removed in one step. The check i < selectionStart - 1 rules out a "[" sitting just
+        // before the cursor.
+        if (i != -1 && i < selectionStart - 1
+                && EmojiRegistry.containsName(tempStr.substring(i + 1, selectionStart - 1))) {
+            editText.getEditableText().delete(i, selectionStart);
+            return true;
+        }
+        // Otherwise one code point is removed, which is two chars for most system emoji.
+        int charCount = Character.charCount(tempStr.codePointBefore(selectionStart));
+        editText.getEditableText().delete(selectionStart - charCount, selectionStart);
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A held delete entry must not go on deleting after the panel is gone.
+        removeCallbacks(repeatDelete);
+        super.onDetachedFromWindow();
+    }
+
     private void initView() {
         LayoutInflater.from(context).inflate(R.layout.layout_expression_pager, this);
         // The empty click listener makes the container clickable, so taps on it are consumed
